The contact login screen skips itself whenever a username and password are already stored. The only way it shows the form is when one of those values is the text "Null". A caller therefore has no way to ask for the login form on purpose, for example to let someone sign in with a different contact account or re-enter a changed password.

Callers should be able to pass a boolean "ForceLogin" extra. When it is true, the form stays on screen, with the stored username already filled in if there is one. Without the extra, behaviour is unchanged.

Today onCreate reads the Title and ModuleID extras and then makes a single decision. If neither the inherited username nor password equals "Null", ignoring case, it calls goToContact straight away. goToContact starts ContactFormActivity and finishes this screen. The login form is only reachable when nothing usable is stored. Once a user has logged in with storage enabled, loginSuccess writes contact_username and contact_password. From then on every launch bypasses the form. The screen offers no path to switch accounts or to replace credentials that have gone stale on the server side.

The need comes from the launching side. Whoever opens this screen can already pass Title and ModuleID as extras, so another intent extra is the natural way to express "show the form regardless". I will read a boolean "ForceLogin" with getBooleanExtra, defaulting to false. Callers that pass nothing get exactly today's behaviour. The existing test launches the activity with no extras and expects a started activity when credentials are stored, so it keeps working unchanged.

I considered making dontStoreCredentials the switch, since it already changes how the screen behaves. But it is a resource boolean fixed at build time and only governs whether loginSuccess writes preferences. Per-launch intent is the right scope for forcing the form. Clearing the stored preferences on a forced launch is also tempting, but it would wipe working credentials if the user backs out without logging in, so I leave storage alone. Only a successful login through loginSuccess overwrites it, exactly as now.

The "Null" check appears inline in the auto-forward condition. I pull it into a small private method, hasStoredCredentials. The forward branch then reads as "not forced and something is stored". The comment explaining the case-insensitive "Null" test moves onto that method rather than being lost. The condition itself is unchanged: it returns the negation of "username equals Null or password equals Null", both ignoring case.

For the forced case, showing an empty form would be unfriendly when a username is already known. A prefillStoredUsername method puts the inherited username into editTextUsername with setText and moves focus to editTextPassword. The user then only has to type the password or overwrite the name. If the username equals "Null" in any case, the method returns without touching the fields, so the literal sentinel never lands in the input box. I deliberately do not write the stored password into the form. I also do not clear the password field: whatever the base screen puts there today stays, and only the username and focus change.

Two examples. First, stored values "alice" and "pw", launched without ForceLogin. Today goToContact runs at once with those values. With the new lines, forceLogin is false and hasStoredCredentials is true, so the same call happens with the same arguments. Second, the same stored values with ForceLogin set to true. Today the extra is ignored and the screen forwards immediately. With the new lines no forward happens, the username field reads "alice", and the password field has focus. Submitting then goes through the normal login path into loginSuccess, which stores the typed values unless dontStoreCredentials is set, and calls goToContact.

There are a few edge cases. If both values are "NULL" and ForceLogin is true, the form is shown with nothing prefilled, the same as today minus the forward that would not have happened anyway. If ForceLogin arrives as a string rather than a boolean, getBooleanExtra falls back to false and the screen behaves as before. That is acceptable, but the name and type have to be documented for callers. Title and moduleID are still read before the branch, so goToContact after a forced login still forwards them. Its rules for leaving out a "null" password and the -1 or 1008 module IDs are untouched.

The header comment at the top of the class says onCreate forwards whenever the username and password are not "Null". With this change that becomes false. I update it to mention the ForceLogin extra and the prefilled username. I also give the new field a short comment in the same style as the existing one about reading Title and moduleID early. loginSuccess, loginFailed, getLoginType and goToContact need no changes, because the forced path reuses the ordinary submit flow.

A test should pin down three things. First, launching with stored credentials and no extra still yields a next started activity for ContactFormActivity, which the existing test already covers. Second, launching with ForceLogin true and stored credentials yields no started activity, and the username field holds the stored username. Third, launching with ForceLogin true when the stored username is "Null" leaves the username field as the base screen set it and starts nothing. The second case needs the preferences seeded before setup, probably the same way the existing tests arrange stored credentials. That still has to be checked against the base class.

Nothing about the stored preference keys, the intent extras sent onward, or the finish behaviour changes. The only behaviour a caller can observe is new: passing ForceLogin true now keeps the screen open. Every launch that omits the extra behaves byte for byte as before.

@@ -1,6 +1,8 @@
 /*
- * Gates the contact form behind the shared login screen. onCreate reads the Title and ModuleID
- * extras and forwards at once when the inherited username and password are not the text "Null".
+ * Gates the contact form behind the shared login screen. onCreate reads the Title, ModuleID and
+ * ForceLogin extras and forwards at once when the inherited username and password are not the
+ * text "Null", unless ForceLogin is true. A forced login keeps the form on screen with the stored
+ * username filled in, so another account or a new password can be entered.
  * Otherwise loginSuccess saves the trimmed fields to preferences, unless dontStoreCredentials is
  * set, and forwards them. goToContact builds the intent for ContactFormActivity and closes this
  * screen.
@@ -22,6 +24,9 @@
     protected String passwd;
     protected int moduleID;
     private String title;
+    // Set from the ForceLogin extra; when true the stored credentials are not used to skip the
+    // login form.
+    private boolean forceLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,33 @@
         // copies them into the intent.
         title = getIntent().getStringExtra("Title");
         moduleID = getIntent().getIntExtra("ModuleID", -1);
-        // If either value equals "Null" in any letter case, for example "NULL", the login form is
-        // shown instead of forwarding.
-        if (!(username.equalsIgnoreCase("Null") || password.equalsIgnoreCase("Null"))) {
+        forceLogin = getIntent().getBooleanExtra("ForceLogin", false);
+        if (forceLogin) {
+            prefillStoredUsername();
+        } else if (hasStoredCredentials()) {
             goToContact(username, password, null);
         }
+    }
+
+    /**
+     * Returns true when both inherited credentials hold a real value. If either equals "Null" in
+     * any letter case, for example "NULL", nothing usable is stored and the login form is shown
+     * instead of forwarding.
+     */
+    private boolean hasStoredCredentials() {
+        return !(username.equalsIgnoreCase("Null") || password.equalsIgnoreCase("Null"));
+    }
+
+    /**
+     * On a forced login, puts the stored username into the form when there is one and moves focus
+     * to the password field. The stored password is never written into the form.
+     */
+    private void prefillStoredUsername() {
+        if (username.equalsIgnoreCase("Null")) {
+            return;
+        }
+        editTextUsername.setText(username);
+        editTextPassword.requestFocus();
     }
 
     @Override
